When a dish order is built and posted, nothing in the request body can say what was left unfilled. Unset ints silently go out as 0, missing lists as null. A failed order then gives no clue whether the user id, merchant, a line's dish or count, or a suit's chosen groups were missing. We want the request to report, in readable text with the path to each problem, which required parts are still unset, so the ordering screen can log that before posting. Adding this must not change the JSON that is sent.

The request body is a plain tree of beans. It holds a long user_id and an OrderBean with merchant_id, seat_no and a list of DetailsBeanX lines. Each line has dish_id, dish_type, dish_standard_id, dish_cnt and two optional nested lists. The class comment already warns about a trap: unset int fields stay 0 and unset lists stay null, so a caller must fill every level it means to send. Nothing in the class helps a caller check that. The ordering activity builds the whole tree by hand in GenerateOrder and hands it to ExchangeService.postDishOrder. A forgotten setter there just produces a body with a 0 or a null, and the only sign is whatever the server answers.

I want a diagnostic that walks the tree and returns a list of short messages, each naming the path to the suspect field. The activity can then log it, or not, as it chooses. I prefer returning a list of strings over logging from inside the bean. The bean has no logging dependency today, and pulling an Android or other logger into a serialisable model class would tie it to one platform. A list also keeps the bean free of side effects and is easy to assert on.

The important constraint is the wire format. The body is serialised from these fields, so I add no instance fields, only methods. The public entry point is a method whose name does not start with get or is. A reflective serializer that looks at getters therefore does not pick it up as a property. The nested helpers are package-private and also take arguments, so they are not bean properties either. Every existing getter and setter stays exactly as it is, and the caller's construction code compiles unchanged. The only new import is ArrayList.

I keep the checks to what the file itself states, so that I don't flag legal values. A user_id of 0 and a merchant_id of 0 are reported, because both are ids that must be set. A null or empty details list is reported, and so is a null entry in it, by its index. For each line, dish_id 0 is reported. A dish_type other than 2 or 3 is reported with its value, since the comment defines only those two. A dish_cnt of 0 or below is reported, because it is the quantity of the line. A suit line, dish_type 3, with null or empty groups is reported, because a suit line is meant to carry one entry per suit group.

I deliberately leave some things unchecked. I do not flag seat_no 0, since a seat number of 0 may well be valid at a counter. I do not flag dish_standard_id 0, because a suit line probably has no standard. I do not flag mixture_types being null, since a dish without mixtures is normal. I also do not descend into the mixtures or suit group details in this first step. Their zero ids are likely wrong too, but I would rather not guess which of them the server tolerates.

Take a request built while no user is signed in. It has user_id 0, merchant_id 5, and one line with dish_id 12, dish_type 3 and dish_cnt 1, but setGroups never called. Today the body goes out with user_id 0 and no groups, and nothing says so. With the check, the list is "user_id is 0" followed by "order.details[0].groups is empty for a suit". A fully filled request returns an empty list. A request whose setOrder was never called returns "order is null", plus the user id message if that applies too. Nothing throws on a partial tree, which matters because the whole point is to describe partial trees.

Order inside the list follows the tree: the user first, then the order, then lines by index. That makes the log read top-down. When details is empty the walk stops after that message, because there are no lines to visit. The class comment about callers filling every level stays true. The new method's own comment explains what an empty result means.

A test should build a complete request and expect an empty list. It should set each guarded field to its unset value one at a time and expect exactly the one matching message with the right path. A line with dish_type 2 and null groups must produce no groups message. A negative dish_cnt must report its value. Serialising a request before and after calling the method should give identical JSON, which pins down that the wire format has not moved.

@@ -7,6 +7,7 @@
  */
 package com.xy.xesports.module.exchange.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Lists the parts of this request that are still unset, each with its path, so a caller can
+     * log them before posting. An empty list means nothing obvious is missing.
+     */
+    public List<String> findUnsetFields() {
+        List<String> problems = new ArrayList<>();
+        if (user_id == 0) {
+            problems.add("user_id is 0");
+        }
+        if (order == null) {
+            problems.add("order is null");
+        } else {
+            order.collectUnsetFields(problems);
+        }
+        return problems;
     }
 
     /**
@@ -71,6 +89,24 @@
             this.details = details;
         }
 
+        void collectUnsetFields(List<String> problems) {
+            if (merchant_id == 0) {
+                problems.add("order.merchant_id is 0");
+            }
+            if (details == null || details.isEmpty()) {
+                problems.add("order.details is empty");
+                return;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                DetailsBeanX line = details.get(i);
+                if (line == null) {
+                    problems.add("order.details[" + i + "] is null");
+                } else {
+                    line.collectUnsetFields("order.details[" + i + "]", problems);
+                }
+            }
+        }
+
         /**
          * one ordered line. dish_type 2 is a dish (dish_id), 3 a suit (suit id in dish_id).
          */
@@ -138,6 +174,21 @@
 
             public void setGroups(List<GroupsBean> groups) {
                 this.groups = groups;
+            }
+
+            void collectUnsetFields(String path, List<String> problems) {
+                if (dish_id == 0) {
+                    problems.add(path + ".dish_id is 0");
+                }
+                if (dish_type != 2 && dish_type != 3) {
+                    problems.add(path + ".dish_type is " + dish_type);
+                }
+                if (dish_cnt <= 0) {
+                    problems.add(path + ".dish_cnt is " + dish_cnt);
+                }
+                if (dish_type == 3 && (groups == null || groups.isEmpty())) {
+                    problems.add(path + ".groups is empty for a suit");
+                }
             }
 
             /**
